The notification export tests store every event under one party, so nothing shows that the party filter really keeps another party's events out of a listing. The order by event id, which the class comment promises, is not tested with events stored in a different order either. Please cover both for the text, spreadsheet and PDF exports: with events stored against their id order and one belonging to another party, each export should list only the filtered party's events, by id. A leaked or shuffled notification would otherwise go unnoticed.

The class comment makes two promises about the exports: they list the events read for the filter, and they list them by event id. The first is hard to test with the present helper. The insert inside event writes the literal 'T013P' into the party column, and MINE filters on exactly that value. Every event stored through the helper therefore matches the filter, and no call to it can produce a row that the filter ought to reject.

That matters because a filter which is silently ignored would look much the same as one that works. The only thing standing against it would be unrelated rows already in the table, and a test should not depend on those. Ordering has a similar trap: if events are stored in ascending id order, a listing in insertion order and a listing by id come out identical. To tell them apart, the rows have to go in the wrong way round.

So the helper needs to take the party as a value. I don't want to add a party argument to event itself, because the soft hyphen test and others have no interest in it and would all have to repeat T013P. Instead I keep event with its five arguments and have it pass T013P on to partyEvent, which holds the insert. The literal becomes a sixth placeholder, third in the value list, and party is bound second, right after id, because 'ops' stays a literal between them. Severity, recipient, subject and files follow in the same relative order as before.

With that, event("T-013-E3", "USER:t-013-ana", "LOW", "Cut&#173;off", null) stores the same row as it does now: party T013P, severity LOW, a null files column and the fixed date of 2024-01-10. A call to partyEvent with T013Q and the id T-013-E5 stores a row that differs in the one column the filter reads, which the present insert cannot do. I am assuming the party column is not tied to a table of known parties; T013P seems to be used without any setup, so that is probably right.

The new case stores T-013-E6 first with the subject Omega, then T-013-E5 for the other party with the subject Foreign, then T-013-E4 with the subject Alpha. Read by id with the filter applied, the listing is Alpha then Omega. Insertion order would give Omega before Alpha and fail. A dropped filter would put Foreign between the two and fail as well. The ids all begin with T-013-, the prefix the class already uses, and I stay away from T-013-E3 because the soft hyphen test stores it.

All three formats deserve the same check, since each has its own flow and any of them could go wrong alone. The text export, the sheet rows and the page text can each be reduced to a single string, so one assertion serves them all: Alpha is present, Omega comes after it, and Foreign is absent. Requiring the position of Alpha to be at least zero is necessary, because a missing Alpha gives minus one and any position of Omega would then count as later. For the text export I also expect exactly three lines, the header and two events, which catches a stray or repeated row whose subject is none of these.

I compare subjects and not ids because the PDF is the delicate case. A longer text could be broken over two lines in a narrow column, and then the check that something is absent would pass for the wrong reason. Short single words lower that risk. The check also relies on the extracted page text following the order of the rows, which is probably so for a plain table but is worth confirming when the test first runs.

Some comments stop being true once a second party exists. The opening comment says the events are stored for party T013P, and the one on MINE says all of this test's events carry that party, so both need rewording. The class comment should also say that events of a party the filter leaves out are not listed, since that is now something the class checks.

@@ -1,10 +1,11 @@
 /*
- * Stores notification events for party T013P directly in the notifevent table. It then runs the
- * TXT, XLS and PDF export flows through the shared export helpers with a party filter and reads
- * back the file name, lines, sheet rows or page text. One test also fetches an event through
- * GetAllNotifEvents, deletes it through DeleteSingleInst on the delete REST path, and counts the
- * export lines again. The other tests cover a numeric character reference in a subject and a
- * listing without any query.
+ * Stores notification events directly in the notifevent table, for party T013P and, in one test,
+ * for a second party. It then runs the TXT, XLS and PDF export flows through the shared export
+ * helpers with a party filter and reads back the file name, lines, sheet rows or page text. One
+ * test also fetches an event through GetAllNotifEvents, deletes it through DeleteSingleInst on the
+ * delete REST path, and counts the export lines again. The other tests cover the listing order
+ * with another party's event left out, a numeric character reference in a subject and a listing
+ * without any query.
  */
 package com.evsano.flow.notifeventtxtflow;
 
@@ -34,13 +35,13 @@
 /**
  * The notification exports: NotifeventTXTFlow, XLS and PDF list the events GetAllNotifEvents
  * reads through GetEntity for the filter, by event id, each with its recipients presented; an event
- * DeleteSingleInst deletes is no longer listed.
+ * DeleteSingleInst deletes is no longer listed, nor is an event of a party the filter leaves out.
  */
 class NotifeventExportTest {
 
     /**
-     * A filter shared by every export, so only this test's events, all stored with party T013P,
-     * are listed.
+     * A filter shared by every export, so only the events this test stores with party T013P are
+     * listed.
      */
     private static final String MINE = filter("party", "=", "T013P");
 
@@ -84,6 +85,21 @@
     }
 
     @Test
+    void everyExportListsByEventIdAndLeavesOutAnotherPartysEvent() throws Exception {
+        // Stored against the id order, with the other party's event between the two ids.
+        event("T-013-E6", "USER:t-013-ana", "LOW", "Omega", null);
+        partyEvent("T013Q", "T-013-E5", "USER:t-013-ana", "LOW", "Foreign", null);
+        event("T-013-E4", "USER:t-013-ana", "HIGH", "Alpha", null);
+
+        String[] lines = lines(export("NotifeventTXTFlow", MINE), "UTF-8");
+        // The header plus one line each for E4 and E6.
+        assertEquals(3, lines.length, String.join("|", lines));
+        assertAlphaThenOmega(String.join("\n", lines));
+        assertAlphaThenOmega(rows(export("NotifeventXLSFlow", MINE), "Notificaciones").toString());
+        assertAlphaThenOmega(pdfText(export("NotifeventPDFFlow", MINE)));
+    }
+
+    @Test
     void theTextExportTurnsTheSoftHyphenReferenceIntoTheCharacter() throws Exception {
         // &#173; is the HTML numeric reference for the soft hyphen, U+00AD.
         event("T-013-E3", "USER:t-013-ana", "LOW", "Cut&#173;off", null);
@@ -102,11 +118,21 @@
         assertTrue(all.toString().contains("ops@t013.example"), all.toString());
     }
 
+    private static void assertAlphaThenOmega(String listing) {
+        int alpha = listing.indexOf("Alpha");
+        assertTrue(alpha >= 0 && listing.indexOf("Omega") > alpha && !listing.contains("Foreign"), listing);
+    }
+
     private static void event(String id, String to, String severity, String subject, String files) throws Exception {
+        partyEvent("T013P", id, to, severity, subject, files);
+    }
+
+    private static void partyEvent(String party, String id, String to, String severity, String subject, String files)
+            throws Exception {
         // The files column may be null, as for E2. The fixed effective date keeps the exported
         // date predictable.
         TestDatabase.execute("insert into notifevent (event_id, event_from, party, severity, event_to, type, subject, body, status,"
-                + " effectiveFromDate, files) values (?, 'ops', 'T013P', ?, ?, 'BROADCAST', ?, 'text', 'ACTIVE', timestamp '2024-01-10 00:00', ?)",
-                id, severity, to, subject, files);
+                + " effectiveFromDate, files) values (?, 'ops', ?, ?, ?, 'BROADCAST', ?, 'text', 'ACTIVE', timestamp '2024-01-10 00:00', ?)",
+                id, party, severity, to, subject, files);
     }
 }
